Trimming a string with a separator longer than one character gives wrong results. Calling trimFirstAndLastChar("||a||b||", "||") returns "|a||b||": one character is cut from the front, half of the separator is left behind, and the tail is not trimmed at all. The two-argument form should remove every whole leading and trailing separator, so this call gives "a||b". Separators inside the text must stay. Results for single-character separators must not change, and neither must the comma default or the treatment of empty and "{}" input. The documentation should say what callers can expect.

The two-argument trimFirstAndLastChar takes its separator as a String, so nothing stops a caller from passing "||" or "; ". The arithmetic inside the loop, however, is written for exactly one character. The start offset is either 0 or the literal 1, and the tail test asks whether lastIndexOf(element) + 1 equals the length of the string. Both are correct only when element.length() is 1.

The two halves fail differently. At the head, a match is found correctly, because indexOf(element) == 0 works for any length, but only one character is then cut. That destroys the separator and leaves its remainder in the result. At the tail, a longer separator that closes the string starts at least two positions before the end, so lastIndexOf plus one never reaches the length and the tail is never trimmed.

Taking "||a||b||" with "||" as an example, the string has eight characters and the last separator starts at index 6. The present code picks a start of 1 and, since 7 is not 8, an end of 8, which leaves "|a||b||". In that string the first "||" is at index 2, so the head flag turns false. The last one is at index 5 in a string of seven, so the tail flag is false as well and the loop stops with a damaged value. With the new loop the first pass cuts two characters from the front and two from the back, giving "a||b", and neither edge matches any more.

A second example shows the tail on its own. For "a; b; " with "; " the present code finds no separator at the front, and the last one at index 4 of a six-character string, so 5 is compared with 6 and the string comes back untouched. The caller gets no hint that nothing happened. After the change the result is "a; b".

I could keep the two index variables and replace the literal 1 with element.length() in both places. That repairs the common inputs, but it measures both ends against the same string before cutting either. With a separator that can overlap itself this goes wrong: "ababa" with "aba" both starts and ends with it, the start would be 3 and the end 2, and the existing guard would turn the crossed range into an empty string. The leftover "ba" would be lost although it is not a separator.

So I cut the head first and then test the tail on what remains. "ababa" becomes "ba", which no longer ends with "aba", and that is the answer. The same order makes the crossed-range guard unnecessary: when the whole string is one separator, the head cut leaves an empty string, which cannot end with a non-empty separator, so the second cut does not run.

Since startsWith and endsWith state the condition directly, the two flags can go. The loop runs while the string is non-empty and one of its edges still matches. Each pass that is entered either removes a whole separator from the head or, failing that, one from the tail, so the string gets shorter every time and the loop ends. The separator cannot be of zero length there, because an empty one has already been replaced by a comma.

For single characters the results have to stay exactly as they are, and I think they do. The present loop takes at most one character from each end per pass and stops when both flags are false or when isNotEmpty rejects what is left. The new loop takes the same characters in the same passes and keeps the isNotEmpty test between passes. ",,a,b," still goes to ",a,b" and then to "a,b", and a lone "," still becomes an empty string.

I keep that isNotEmpty test rather than a plain length check on purpose. The class treats "{}" as empty, and the present loop therefore stops when trimming leaves "{}". With "{" as the separator, "{{}" ends as "{}" today; a plain length check would go on and return "}". That would be a change for single-character callers, which is exactly what must not happen.

There is a related oddity I leave alone. The separator itself goes through isEmpty, so passing "{}" means the comma, as does StrUtils.EMPTY_BRACKET. One could argue that these are multi-character separators too, but honouring them would alter what such calls return now and would clash with the rule that "{}" input comes back as given. I would rather write the fallback down in the method description and beside the check than alter it quietly.

For callers, names and signatures are unchanged. The uses of this class that I know of mostly ask isEmpty and isNotEmpty, which this work does not touch. Code that passes a longer separator, if there is any, will see different output, and it is probably worth checking whether such code strips the leftover characters itself. The class description speaks of a repeated edge character, so it needs the wider wording, and both overloads benefit from a few input and output pairs, since the method name still says Char and would otherwise suggest the narrower contract.

A test should pin down "||a||b||" and "a; b; " with their separators, a string made only of separators such as "||||", which must become empty, and "|||a" with "||", which must keep one bar. The overlapping "ababa" case deserves its own assertion because it depends on the order of the two cuts. Beside these, the comma cases ",,a,b,", "," and a string without any comma, plus null, an empty string and "{}", should be asserted so that the old behaviour is held in place.

@@ -2,9 +2,9 @@
  * Static helpers shared by the framework. The null-and-emptiness test treats "{}",
  * StrUtils.EMPTY_BRACKET and arrays whose elements are all empty as empty. The other helpers cover
  * case conversion, number parsing, reflective field checks, Excel file-name checks and trimming of
- * a repeated edge character. Most of them gate their work on isEmpty/isNotEmpty, so changing what
- * counts as empty changes what they return; for example, toUpperCase("{}") yields "" rather than
- * "{}".
+ * a repeated edge separator of one or more characters. Most of them gate their work on
+ * isEmpty/isNotEmpty, so changing what counts as empty changes what they return; for example,
+ * toUpperCase("{}") yields "" rather than "{}".
  */
 package com.callevex.jt.frame.utils;
 
@@ -183,40 +183,56 @@
 
     /**
      * 去除头尾的逗号
+     *
+     * <pre>
+     * trimFirstAndLastChar(null)       = null
+     * trimFirstAndLastChar("{}")       = "{}"
+     * trimFirstAndLastChar(",")        = ""
+     * trimFirstAndLastChar(",,a,b,")   = "a,b"
+     * </pre>
      */
     public static String trimFirstAndLastChar(String str) {
         return trimFirstAndLastChar(str,null);
     }
 
     /**
-     * 去除头尾的指定字符，未指定时为逗号
+     * 去除头尾的指定分隔符（可为多个字符），未指定时为逗号
+     *
+     * <pre>
+     * trimFirstAndLastChar(";;a;b;", ";")      = "a;b"
+     * trimFirstAndLastChar("||a||b||", "||")   = "a||b"
+     * trimFirstAndLastChar("|||a", "||")       = "|a"
+     * trimFirstAndLastChar("||||", "||")       = ""
+     * trimFirstAndLastChar(",a,", null)        = "a"
+     * </pre>
+     *
+     * @param str the String to trim, may be null
+     * @param element the separator, always removed as a whole; a comma is used when
+     *                {@link #isEmpty(Object)} holds for it, which includes "{}"
+     * @return the String without leading and trailing separators
      */
     public static String trimFirstAndLastChar(String str, String element) {
         // Null or empty input, including "{}", is returned as given without any trimming.
         if(isNotEmpty(str)) {
-            boolean beginIndexFlag = true;
-            boolean endIndexFlag = true;
+            // The separator is tested with isEmpty as well, so "{}" also falls back to the comma.
             if(isEmpty(element)) {
                 element = ",";
             }
-            do {
-                if(isNotEmpty(str)) {
-                    // Each pass removes at most one character from each end: with ",,a,b," and
-                    // ",", the first pass gives ",a,b", the second gives "a,b", and the flags then
-                    // stop the loop.
-                    int beginIndex = str.indexOf(element) == 0 ? 1 : 0;
-                    int endIndex = str.lastIndexOf(element) + 1 == str.length() ? str.lastIndexOf(element) : str.length();
-                    // 只剩单个字符时头尾相同，结果为空
-                    str = beginIndex <= endIndex ? str.substring(beginIndex, endIndex) : "";
-                    beginIndexFlag = str.indexOf(element) == 0;
-                    endIndexFlag = str.lastIndexOf(element) + 1 == str.length();
-                }else{
-                    // Once trimming leaves an empty string or "{}", both flags are cleared so the
-                    // loop ends.
-                    beginIndexFlag  = false;
-                    endIndexFlag = false;
+            // Once trimming leaves an empty string or "{}", isNotEmpty ends the loop.
+            while(isNotEmpty(str) && (str.startsWith(element) || str.endsWith(element))) {
+                // Each pass removes at most one whole separator from each end: with ",,a,b," and
+                // ",", the first pass gives ",a,b", the second gives "a,b", and the loop then
+                // stops.
+                if(str.startsWith(element)) {
+                    str = str.substring(element.length());
                 }
-            }while(beginIndexFlag || endIndexFlag);
+                // The tail is tested after the head has been cut, so overlapping matches are not
+                // removed twice: "ababa" with "aba" gives "ba".
+                // 只剩单个分隔符时，去头后已为空，此处不再处理
+                if(str.endsWith(element)) {
+                    str = str.substring(0, str.length() - element.length());
+                }
+            }
         }
         return str;
     }
